Sharing a magazine article sends only a bare link and a generic "Check out this magazine article on …" subject, so recipients can't tell which article it is. The shared text and subject should name the article's title, and stay current once the full article has loaded.

Today the share intent is built once, in onCreateOptionsMenu, through createShareIntent. Its EXTRA_TEXT is just buildArticleLink() and its EXTRA_SUBJECT is the fixed phrase "Check out this magazine article on " plus the AppName property. Nothing about the article itself reaches the recipient beyond the ids in the query string. The comment beside the call says building the intent before the reply arrives is enough, because the link only uses id and magazineId. That holds only while the title is left out.

I want the title to lead the shared text and to be named in the subject. The title can change when the jGetMagazineArticle reply arrives, because onSuccess overwrites article.title with a decoded, plain-text version. So the intent has to be rebuilt after the fetch as well as when the menu is created. The menu and the reply can arrive in either order, and createShareIntent already attaches the intent only when mShareActionProvider exists. Calling it from onSuccess next to updateMenu therefore covers both orders without new bookkeeping. I prefer this to deferring all share setup until the fetch finishes: the share item stays usable with the intent-supplied title during the load and if the fetch fails. I also keep buildArticleLink unchanged, so the URL is exactly what it is now.

The main edge case is an empty title. A JSON null becomes "", and an article from the intent may not carry a title. In that case the text stays the bare link and the subject stays the generic phrase, so nothing regresses. The comment in onCreateOptionsMenu and the one in onSuccess both need rewording to reflect the rebuild.

For a title of "Implant Basics", the current code shares text equal to the link alone, with the subject "Check out this magazine article on " plus AppName. The new code shares "Implant Basics", a newline and then the link, with the subject being that same phrase followed by ": Implant Basics". With a title of "", both old and new produce the bare link and the generic subject. A test should pin down both cases. It should also check that a reply arriving after the menu is created refreshes the provider's intent.

@@ -82,8 +82,8 @@
 
         MenuItem menuItem = menu.findItem(R.id.menu_item_share);
         // The provider is fetched before createShareIntent so the intent can be attached to it.
-        // The link uses only the article id and magazineId, which the fetch does not change, so
-        // building it here before the reply arrives is enough.
+        // The link uses only the article id and magazineId, which the fetch does not change, but
+        // the shared title may change, so the fetch callback rebuilds the intent as well.
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
         mShareActionProvider.setOnShareTargetSelectedListener(this);
         createShareIntent();
@@ -188,9 +188,10 @@
                     article.perioReport = e.get(19).isJsonNull() ? false : e.get(19).getAsBoolean();
                     article.featured = e.get(20).isJsonNull() ? false : e.get(20).getAsBoolean();
                     // If the menu is not created yet, updateMenu returns at once and
-                    // onCreateOptionsMenu applies the titles later.
+                    // onCreateOptionsMenu applies the titles and share intent later.
                     updateArticleText();
                     updateMenu();
+                    createShareIntent();
                 } else {
                     Log.d("Dentaltown", "Article Array is null");
                 }
@@ -301,9 +302,16 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         String shareBody = buildArticleLink();
+        String subject = "Check out this magazine article on " + AppProperties.property(this, "AppName");
+        // A known title leads the shared text and is named in the subject; without one the bare
+        // link and the generic subject are shared.
+        if(article.title != null && !article.title.isEmpty()) {
+            shareBody = article.title + "\n" + shareBody;
+            subject = subject + ": " + article.title;
+        }
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this magazine article on " + AppProperties.property(this, "AppName"));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         if(mShareActionProvider != null) {
             mShareActionProvider.setShareIntent(shareIntent);
